The second test in the change-name screen tests packs four behaviours into one method: the disabled OK button, the required-field error on an empty name, the server rejection and the unchanged-name shortcut. When its first check fails, the rest never run, and the later parts depend on the state the earlier parts leave behind. Some behaviours are also never checked. Nothing shows that OK becomes enabled again once a valid name is typed. A successful save is never checked for the absence of a failure toast. A second rename after a successful one is never exercised. Split the test into focused cases and cover these gaps.

The first test, newNameIsStoredOnTheServerAndTheScreenCloses, opens the screen for "Ann" and types "Anna Smith". It presses OK, sees the progress view become visible, waits for the map and checks the stored name. It never asserts that OK is enabled for the valid name. It also never checks that the failure toast stays away after a good save. That means a screen that saved the name but still showed "Your name was not saved. Please try again." would pass.

The second method, shortNameDisablesOkEmptyIsRequiredAndRejectedOrUnchangedNameCloses, is really four tests in a row. It first types "A" and then "" and checks that OK is disabled. It then clicks OK anyway, which performClick allows, and checks three things: the "Required field" error, the return to the map and the toast, and that the server still holds "Ann". Finally it reopens the screen and presses OK on the unchanged name. If the required-field assertion fails, the unchanged-name check never runs. The unchanged-name part also runs after a rejected request, so it quietly relies on whatever state that request left. Because of both problems, a failure in this method says little about which behaviour broke.

I want each behaviour in its own method, with every existing check kept. The first new method covers OK being disabled for short and empty names. It then adds the missing half: typing "Anna Smith" after "" turns OK back on. That pins the enabled state in both directions, not only the disabled one. The second method covers the empty name being submitted. It asserts the "Required field" error, waits for the map, checks the toast text and checks that "Ann" is still stored. The comments about performClick and the rejection move with those lines unchanged. The third method covers the unchanged name: open for "Ann", press OK, progress stays GONE, and the map is on top without awaiting. I also add a check that the server still holds "Ann". That follows directly from the "no request" comment and makes the claim observable.

I also add a case for renaming twice. The first rename stores "Anna Smith". Reopening the screen with that name and changing it to "Ann Smith" must replace it. This case exercises a second request on the same session cookie, which no current test does. After the first rename I assert "Anna Smith" on the server, so a failure there is not blamed on the second step.

Here is an example with the current lines. Suppose the screen kept OK disabled after the user cleared the field and typed "Anna Smith". No test would notice: the first test never reads isEnabled, and the second never types a valid name after "". With the new lines, the disabled-state method asserts true after "Anna Smith" and fails. Now suppose a successful save also raised the failure toast. The current first test passes, because it never checks the toast. The new assertNull on ShadowToast.getTextOfLatestToast() fails in that case.

I considered adding a small helper that fills in a name and presses OK, since the rename sequence appears twice. But openFor and view already keep the tests short. A third helper would hide which field each step touches, and that visible sequence is what these tests are about. So the steps stay written out, in the same style as the first test.

There are some edge cases. The assertNull relies on Robolectric clearing shadow toasts between tests, which it does for each test method. Before the split, the toast check came after other steps in the same method. Now each toast assertion sits in its own method, so a toast from one case cannot leak into another. The unchanged-name method no longer runs after a rejected request. It therefore checks the shortcut from a clean start, which is what its comment claims. Each method sets the "ann-session" cookie through openFor and presumably starts from the stub server's stored "Ann", as the original second test already assumed.

No production code changes, and no check is dropped or loosened. The "Required field" text, the toast text, the "Ann" stored-name check, the GONE progress check and the map-on-top assertion all survive verbatim. They now live in separate methods. The file header already lists focus, OK state, progress, toast and stored name as what the tests check, and that remains accurate. Two comments change: "and so does an empty one below" loses "below", because the empty-name case now follows immediately in the same method, and "Reopens with the same name" becomes "Opens with the stored name".

Finally, the renamed methods need names that say what each one pins down. That way a failing run points straight at the broken behaviour instead of at a method named after four of them.

@@ -34,22 +34,51 @@
         assertEquals("Ann", name.getText().toString());
         assertTrue(name.isFocused());
         name.setText("Anna Smith");
+        assertTrue(view(R.id.okButton).isEnabled());
         view(R.id.okButton).performClick();
         // The progress view is already visible right after OK, while the request is still pending.
         assertEquals(View.VISIBLE, view(ie.welvitec.fd14453.R.id.progress).getVisibility());
         // The screen closes back to the map once the server has answered.
         await(() -> top() instanceof MapFragment);
         assertEquals("Anna Smith", server.userName("ann-session"));
+        // A successful save shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shortNameDisablesOkEmptyIsRequiredAndRejectedOrUnchangedNameCloses() {
+    public void renamingAgainReplacesTheNameSavedLast() {
         EditText name = openFor("Ann");
-        // A one-letter name disables OK, and so does an empty one below.
+        name.setText("Anna Smith");
+        view(R.id.okButton).performClick();
+        await(() -> top() instanceof MapFragment);
+        assertEquals("Anna Smith", server.userName("ann-session"));
+
+        // The screen reopens with the name saved above, and a second change replaces it.
+        name = openFor("Anna Smith");
+        assertEquals("Anna Smith", name.getText().toString());
+        name.setText("Ann Smith");
+        view(R.id.okButton).performClick();
+        await(() -> top() instanceof MapFragment);
+        assertEquals("Ann Smith", server.userName("ann-session"));
+    }
+
+    @Test
+    public void shortOrEmptyNameDisablesOkUntilAValidNameIsTyped() {
+        EditText name = openFor("Ann");
+        // A one-letter name disables OK, and so does an empty one.
         name.setText("A");
         assertFalse(view(R.id.okButton).isEnabled());
         name.setText("");
         assertFalse(view(R.id.okButton).isEnabled());
+        // Typing a full name again re-enables OK.
+        name.setText("Anna Smith");
+        assertTrue(view(R.id.okButton).isEnabled());
+    }
+
+    @Test
+    public void emptyNameIsRequiredAndTheServerRejectionIsToldAndCloses() {
+        EditText name = openFor("Ann");
+        name.setText("");
         // performClick calls the click listener even on a disabled view, so the empty name is
         // still submitted here.
         view(R.id.okButton).performClick(); // the server rejects the empty name: the failure is told and closes too
@@ -58,14 +87,18 @@
         assertEquals("Your name was not saved. Please try again.", ShadowToast.getTextOfLatestToast());
         // The rejected request leaves the stored name at "Ann".
         assertEquals("Ann", server.userName("ann-session"));
+    }
 
-        // Reopens with the same name and presses OK without any edit.
+    @Test
+    public void unchangedNameClosesWithoutARequest() {
+        // Opens with the stored name and presses OK without any edit.
         openFor("Ann");
         view(R.id.okButton).performClick();
         assertEquals(View.GONE, view(ie.welvitec.fd14453.R.id.progress).getVisibility()); // no request
         // With an unchanged name, the screen is already gone without waiting on the looper or the
         // server.
         assertTrue(top() instanceof MapFragment);
+        assertEquals("Ann", server.userName("ann-session"));
     }
 
     private EditText openFor(String userName) {
